T=1 exchanges on TPDU-level readers cope badly with a card or line that corrupts blocks. When the card's reply cannot be parsed, the host asks for a resend, and keeps asking with no limit. A card that never recovers therefore drives the call stack into overflow instead of producing an ordinary failure. When the card itself reports that our block arrived damaged, the exchange fails at once instead of sending the block again. A failed reply to the IFS request during negotiation is never retried either. Each of these should be retried a small fixed number of times in a row, and then fail with a clear message.

Today processT1Block sends one block, parses the card's reply and then calls itself to handle whatever follows. The catch around the parse treats any RuntimeException from TpduT1.parse as a broken reply. It builds R(mTpduT1ReceiveSequenceNumber, OTHER_ERROR) and recurses. Nothing counts these rounds. A card that keeps answering with garbage gets another R-block each time, and every round adds a stack frame. The exchange ends only when the stack runs out. StackOverflowError is an Error, not an Exception, so nothing in this class turns it into a PCSC failure. It goes up through transmit to whatever caller happens to be above.

The R_BLOCK branch has the opposite weakness. If the card answers with an R-block whose type is not ACKNOWLEDGEMENT, the code throws "Received R-block with error: " plus the type at once. That R-block is the card saying it did not receive our last block intact. The usual T=1 recovery is to send that same block again, and the block is still in hand: it is the tpduT1Response parameter that was just transmitted. A single flipped bit on the line therefore kills a whole APDU that one resend would have saved.

A smaller gap sits in the WTX/IFS branch. It reads response.getInfo()[0] without checking the length. An S(WTX) or S(IFS) request with no value byte probably gets past parse, since nothing here suggests parse checks that. The index then throws ArrayIndexOutOfBoundsException outside the try. That reply is just as broken as an unparseable one, so the card should be asked to repeat it.

transmitT1SBlockRequest, which negotiateProtocol uses for the IFSD announcement, sends the S-request once. A parse failure there escapes as a runtime exception. An error R-block in reply ends up in the "unexpected S-block response" message, because getSBlockType is asked of an R-block. For a broken reply to an S-request, the right step is to send the request again.

I want one rule shared by all of these. A private constant, MAX_T1_RETRANSMISSIONS, is set to 3. It bounds how many times in a row a block is resent, or an R-block goes out asking the card to resend. A small static helper, checkT1RetransmissionLimit, takes the current count, a reason and an optional cause. Once the count has reached the limit, it throws IllegalStateException with the reason followed by " after N retransmissions". IllegalStateException is already the failure type of every protocol error in processT1Block and transmitT1SBlockRequest. negotiate already catches it as a failed protocol, so callers see no new exception type. The helper follows checkPpsSuccess, matching the roughly alphabetical order of the private methods.

One way to add the count would be to turn processT1Block into a loop. That would rewrite the whole method. The ABORT handling, which acknowledges the abort, lets the card's follow-up be processed and then throws, would also have to be re-expressed through flags. I prefer to keep the recursion and give the method an int failedAttempts parameter. Error paths pass failedAttempts + 1. Paths that move the exchange forward pass 0: the R-block acknowledging a chained I-block, the answer to a WTX or IFS request, and the abort acknowledgement. transmitT1IBlockChain starts each I-block at 0. The limit therefore applies to consecutive failures only. A long chained reply with an occasional glitch in different blocks still goes through.

I deliberately leave WTX unbounded. A card may ask for more time as often as it needs. Counting those requests would break slow but correct cards. The danger addressed here is endless corruption, not a slow card.

In the parse catch, the helper is called before the R-block is built. It passes "Error in TPDU blocks", the text already logged, and the parse exception as cause. In the R_BLOCK branch, a non-acknowledgement type now logs through Logger.v. It then checks the limit with the old "Received R-block with error: " text as the reason and resends tpduT1Response unchanged. After that the branch breaks, because the recursive call has finished the rest of the exchange. The check that an acknowledgement must not carry the N(S) of the request stays exactly as it is.

The empty-info guard in the WTX/IFS case checks the limit with a reason naming the S-block type. It then sends R(mTpduT1ReceiveSequenceNumber, OTHER_ERROR) with failedAttempts + 1, which is what the parse catch does. The existing code in that case reads the value only after the guard, so the Logger.v lambda still captures a proper final local.

transmitT1SBlockRequest gets a loop around the send and parse. If parse throws, the limit is checked with the parse exception as cause and the loop goes round again. If the reply is an R-block with a type other than ACKNOWLEDGEMENT, the limit is checked and the reply discarded. Anything else leaves the loop and meets the existing type and response-bit checks unchanged. An acknowledging R-block therefore still ends in "Received unexpected S-block response". Retransmission here resends the request itself, not an R-block, since the request is what the card failed to answer.

Take a card that answers the first I-block with bytes parse rejects, every time. Under the present code this never ends: I, R, R, R and so on, with bSeq counting on and wrapping from 127 to -128, until the stack gives out. Under the new code the I-block goes out with count 0. The broken reply passes the check at 0 and R goes out with 1, then with 2, then with 3. The fourth broken reply meets the check at 3 and throws "Error in TPDU blocks after 3 retransmissions". That is four XfrBlocks in all, with the last parse error as cause.

Take instead a card that answers the I-block once with an error R-block and then with the I-block holding the response. Today transmit fails with "Received R-block with error: " followed by the type. With the change, the same I-block goes out again with count 1. The card's I-block is written to the stream, and transmit returns the data as if nothing had happened.

All of this assumes getRawTpdu returns bytes that can be sent a second time. processT1Block already calls it on each send and never reuses a buffer it has consumed, so that probably holds, but a test should confirm the retransmitted XfrBlock carries the same payload. Tests should also cover the boundary: three broken replies in a row recover, four fail. The count should reset after a chained I-block. The IFS request should be retried after an unparseable reply and after an error R-block. An S(WTX) with empty info should draw an R-block rather than an index exception. The comment in the parse catch mentions retrying, so I extend it to mention the limit. The comment in negotiateProtocol about IllegalStateException passing through stays true as it is.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Gives up a T=1 exchange once failedAttempts blocks have already been resent in a row; below
+     * the limit it returns and the caller sends the next retransmission.
+     */
+    private static void checkT1RetransmissionLimit(int failedAttempts,
+                                                   String reason,
+                                                   Exception cause) {
+        if (failedAttempts >= MAX_T1_RETRANSMISSIONS) {
+            throw new IllegalStateException(reason + " after " + failedAttempts
+                    + " retransmissions", cause);
+        }
+    }
+
+    /**
      * The PPS carries the protocol and the Fi/Di byte; a rejected reply surfaces as
      * IllegalStateException, which negotiate catches like any other failure.
      */
@@ -236,6 +249,12 @@
      * Applies to every single bulk transfer, in either direction: 600000 ms, that is ten minutes.
      */
     private static final int TIMEOUT = 600 * 1000; // ms
+
+    /**
+     * How many times in a row a T=1 block is sent again, or an R-block asks the card to resend its
+     * reply, before the exchange is given up as broken.
+     */
+    private static final int MAX_T1_RETRANSMISSIONS = 3;
 
     private final AbstractCcidPcscReader.CcidPhysicalReader mPhysicalReader;
 
@@ -371,21 +390,27 @@
     /**
      * Sends tpduT1Response, which is the block to send next, reads the card's reply and recurses
      * until the exchange for tpduT1Request is complete, collecting I-block data in stream.
+     * failedAttempts counts the blocks resent in a row because the card's reply was broken or the
+     * card reported an error; it starts again at 0 whenever the exchange moves on, and the
+     * exchange fails once more than MAX_T1_RETRANSMISSIONS resends would be needed.
      */
     private void processT1Block(ByteArrayOutputStream stream,
                                 TpduT1 tpduT1Request,
-                                TpduT1 tpduT1Response) throws PcscException, IOException {
+                                TpduT1 tpduT1Response,
+                                int failedAttempts) throws PcscException, IOException {
         TpduT1 response;
         try {
             // Transport errors from rawTransmit are checked PcscExceptions and propagate; only a
-            // reply that parsing rejects with a runtime exception is retried below.
+            // reply that parsing rejects with a runtime exception is retried below, and only up to
+            // MAX_T1_RETRANSMISSIONS times in a row.
             response = TpduT1.parse(rawTransmit(tpduT1Response.getRawTpdu()));
         } catch (RuntimeException e) {
             Logger.i(getClass().getName(), e, () -> "Error in TPDU blocks");
+            checkT1RetransmissionLimit(failedAttempts, "Error in TPDU blocks", e);
             // The R-block asks the card to resend its I-block with the expected N(S) and marks the
             // previous reply as erroneous.
             tpduT1Response = TpduT1.buildRBlock(mTpduT1ReceiveSequenceNumber, ITpduT1.RBlockType.OTHER_ERROR);
-            processT1Block(stream, tpduT1Request, tpduT1Response);
+            processT1Block(stream, tpduT1Request, tpduT1Response, failedAttempts + 1);
             return;
         }
 
@@ -402,7 +427,7 @@
                             !response.getSequenceNumberBit(),
                             ITpduT1.RBlockType.ACKNOWLEDGEMENT
                     );
-                    processT1Block(stream, tpduT1Request, tpduT1Response);
+                    processT1Block(stream, tpduT1Request, tpduT1Response, 0);
                 }
                 break;
             case R_BLOCK:
@@ -410,7 +435,14 @@
                 // differ from the N(S) of the block just sent: after I(N(S)=0, M) the card sends
                 // R(1), and the loop in transmitT1IBlockChain moves on to the next I-block.
                 if (ITpduT1.RBlockType.ACKNOWLEDGEMENT != response.getRBlockType()) {
-                    throw new IllegalStateException("Received R-block with error: " + response.getRBlockType());
+                    // An error R-block means the card did not receive the last block intact, so
+                    // that same block is sent again, up to MAX_T1_RETRANSMISSIONS times in a row.
+                    Logger.v(getClass().getName(), () -> "Card reports "
+                            + response.getRBlockType()
+                            + ", sending the last block again");
+                    checkT1RetransmissionLimit(failedAttempts,
+                            "Received R-block with error: " + response.getRBlockType(), null);
+                    processT1Block(stream, tpduT1Request, tpduT1Response, failedAttempts + 1);
                 } else if (tpduT1Request.getSequenceNumberBit()
                         == response.getSequenceNumberBit()) {
                     throw new IllegalStateException("Received R-block with wrong sequence number bit");
@@ -426,6 +458,18 @@
                             // WTX and IFS requests are answered with the same value and the
                             // response bit set, after which the card still owes its real reply,
                             // hence the recursion.
+                            if (response.getInfo().length == 0) {
+                                // A WTX or IFS request without its value byte is as broken as an
+                                // unparseable reply, so the card is asked to send it again.
+                                checkT1RetransmissionLimit(failedAttempts,
+                                        "Received " + response.getSBlockType()
+                                                + " request without value", null);
+                                tpduT1Response = TpduT1.buildRBlock(mTpduT1ReceiveSequenceNumber,
+                                        ITpduT1.RBlockType.OTHER_ERROR);
+                                processT1Block(stream, tpduT1Request,
+                                        tpduT1Response, failedAttempts + 1);
+                                break;
+                            }
                             final byte info = response.getInfo()[0];
                             Logger.v(getClass().getName(), () -> "Card requests "
                                     + response.getSBlockType()
@@ -434,7 +478,7 @@
                                     TpduT1.buildSBlock(info, true,
                                             response.getSBlockType());
                             processT1Block(stream, tpduT1Request,
-                                    tpduT1Response);
+                                    tpduT1Response, 0);
                             break;
                         case ABORT:
                             // The abort is acknowledged first, then the exchange fails.
@@ -442,7 +486,7 @@
                                     TpduT1.buildSBlock(true,
                                             response.getSBlockType());
                             processT1Block(stream, tpduT1Request,
-                                    tpduT1Response);
+                                    tpduT1Response, 0);
                             throw new IllegalStateException("Received abort request");
                         default:
                             throw new IllegalStateException("Received unexpected S-block type: "
@@ -594,7 +638,7 @@
                             mColdAtr.getIfsc() & 0xFF))) {
                 // Each I-block is both the request and the first block sent; the card's data from
                 // all I-blocks is concatenated in stream.
-                processT1Block(stream, tpduT1Request, tpduT1Request);
+                processT1Block(stream, tpduT1Request, tpduT1Request, 0);
             }
             return ByteBuffer.wrap(stream.toByteArray());
         } catch (IOException e) {
@@ -605,11 +649,31 @@
 
     /**
      * Sends an S-block request and returns the card's reply, which must be the same S-block type
-     * with the response bit set.
+     * with the response bit set. A reply that cannot be parsed, or an R-block in which the card
+     * reports an error, makes the request go out again, up to MAX_T1_RETRANSMISSIONS times in a
+     * row.
      */
     private TpduT1 transmitT1SBlockRequest(TpduT1 request) throws PcscException {
         if (ITpduT1.Type.S_BLOCK == request.getType()) {
-            TpduT1 response = TpduT1.parse(rawTransmit(request.getRawTpdu()));
+            TpduT1 response = null;
+            for (int failedAttempts = 0; response == null; failedAttempts++) {
+                try {
+                    response = TpduT1.parse(rawTransmit(request.getRawTpdu()));
+                } catch (RuntimeException e) {
+                    Logger.i(getClass().getName(), e, () -> "Error in S-block response");
+                    checkT1RetransmissionLimit(failedAttempts, "Error in S-block response", e);
+                    continue;
+                }
+
+                // The card did not receive the request intact, so the same request is sent again.
+                if (ITpduT1.Type.R_BLOCK == response.getType()
+                        && ITpduT1.RBlockType.ACKNOWLEDGEMENT != response.getRBlockType()) {
+                    checkT1RetransmissionLimit(failedAttempts,
+                            "Received R-block with error: " + response.getRBlockType(), null);
+                    response = null;
+                }
+            }
+
             if (response.getSBlockType() != request.getSBlockType()) {
                 throw new IllegalStateException("Received unexpected S-block response: "
                         + response.getSBlockType()
